When there are more saved locations than the header's page dots can fit across the screen, the dot row always opens at its first dot and stays there. Once the current page is far enough along, its white dot sits past the edge and the user can no longer tell where they are. The row should keep the current page's dot in view, as near the middle as possible, from the moment the header appears and on every page change. Edges with more dots beyond them should fade out. Rows that fit must look as they do now, and existing callers must need no changes.

The dot row is a LazyRow that receives an arrangement, an alignment and its content, and nothing else. With no state passed in, it makes its own, and that state starts at the first item. The selected page reaches the row only through LazyRowContent, where it decides which dot is solid white. Nothing turns it into a scroll position, so the row can mark the right dot and still leave it off screen.

This is easy to miss, because with a handful of locations every dot fits and there is nothing to scroll. Both callers pass values that can grow: one hands over the pager's current page with the size of the location list, the other an index and a total. Nothing in the row puts an upper limit on the number of dots, so a user with a long list eventually pages past the last dot that fits.

Some numbers make it concrete. I assume a row 320 pixels wide at density one and dots 8 wide; the dot size is my assumption, the 8.dp gap is in the code. Each dot then takes 16 pixels, twenty dots fit, and thirty pages need 472. Under the present lines the row sits at scroll zero, so the dot for index 20 starts at exactly 320, just past the edge, and the one for index 25 starts at 400. Both are invisible unless the user drags the row by hand.

With the new behaviour, index 15 has its centre at 244 and the row's centre is 160, so the row scrolls by 84 and the dot lands at 156, in the middle. For index 25 the wanted scroll would be 244, but the row can only move 152, so it stops there and the dot sits at 248. That is off centre but plainly visible, and it is the right result near the end of a list. Index 0 stays at scroll zero.

I keep LazyRowContent as the source of the dots. Drawing them here would remove the unchecked cast, but I would have to guess the size and the unselected colour, and the look would probably drift. The cast and its suppression therefore move along with the LazyRow into a private composable, showPageDots, which also owns the scroll state. The header itself keeps its signature and simply calls it.

A plain animateScrollToItem would be the shortest fix, but it aligns the selected dot with the start of the row. The user would then see what comes after the current page and nothing of what comes before, and the highlighted dot would sit right on the edge. Centring shows neighbours on both sides, so I measure the dot's offset and size from the layout info and scroll by the difference between its centre and the row's.

Timing needs care. An effect that starts with the first composition may run before the row has been measured, when the layout info still reports no items. Rather than wait a fixed number of frames, I derive the laid-out item count and the row width from the list state and use both as effect keys next to selectedIndex. The effect does nothing until the selected index lies inside the laid-out count, then runs again once it does. The same keys cover an added location and a change of width after rotation.

The first placement should not animate. A header that appears already on page fifteen ought to show its dot in place, not slide towards it, and one caller passes a fixed index that probably belongs to a single page, so this matters there most. I start the list state at the selected index, which puts the dot on screen in the first layout, and then correct to the centre with an immediate scroll. In the example, the first layout gets pulled back to a scroll of 152 and the correction moves it to 84. Later moves animate, because a remembered flag is set after the first placement.

A jump across many pages can leave the target dot unmeasured, since a lazy row only measures what it shows. In that case I scroll straight to the item so that it has a position, and then centre it. If it still has none, the function returns and leaves the row where it is. When pages change one at a time the next dot is normally on screen already, so only the smooth movement happens.

All of this assumes that LazyRowContent emits one lazy item per page, as the comment above the row suggests. I still want to check that. If it put all the dots into a single item, the laid-out count would be one, and any index above zero would fall outside it. The effect would then do nothing, which leaves the row no worse than today but does not solve the problem.

Centring alone does not tell the user that more dots exist beyond the edge, because a row cut off cleanly between two dots looks complete. I therefore fade 16.dp at each side that can still scroll, by drawing a gradient over the row with the DstIn blend mode. That mode must work on the row's own pixels and not on the weather background behind it, so the row needs an offscreen layer. I request that layer only when the row can scroll in some direction; a row that fits gets neither the layer nor the gradient.

The fade has to respect layout direction. Scrolling backward means hidden dots on the left in a left-to-right layout and on the right in a right-to-left one, so the two flags swap according to layoutDirection. The centring needs no such handling, because the item offsets and the scroll distance both follow the list's own direction. The selected dot does not fall under a fade after being centred unless the row is extremely narrow: it only comes close to an edge when the list has ended on that side, and then that side has no fade.

The user can still drag the dots, as they can now. A manual drag may move the selected dot away, and the next page change brings it back. If the page changes while a finger is on the row, the drag takes priority and that one centring is dropped, which I accept. The comment at the top of the file says the header holds no state of its own, and that stops being true, so it has to mention the scroll position of the dots. The comment on the inner column describes the cast, which moves away, so it needs rewording too.

A Compose UI test should pin down the visible outcomes. With thirty pages in a narrow row and index 15 selected, the selected item should be displayed and centred to within a pixel of rounding. The first and last pages should leave the row resting at its ends, a change from index 2 to 25 should bring the new dot on screen, and growing the count should keep the selected dot visible. A three-page row should come out the same as before. A right-to-left screenshot with more dots on one side only would guard the fade.

@@ -1,15 +1,17 @@
 /*
  * Builds the top of the weather screen: an inset spacer, a row with a menu button, the location
- * name and an add button, and then a row of page dots. It holds no state of its own. Everything it
- * shows comes from its parameters. Taps on the two icons go straight to the onEdit and onDelete
- * callbacks. The count and selectedIndex values are handed unchanged to LazyRowContent, which
- * builds the dot row.
+ * name and an add button, and then a row of page dots. Everything it shows comes from its
+ * parameters; the only state it holds is the scroll position of the dot row, which follows the
+ * selected page. Taps on the two icons go straight to the onEdit and onDelete callbacks. The count
+ * and selectedIndex values are handed unchanged to LazyRowContent, which builds the dots.
  */
 package app.weather.ui3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -28,15 +32,57 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.domain.model.Location
 import app.util4.applySafeAreaPadding as topBarInset
 import theme.appTextStyle
+
+// Fades out each side of the dot row that has more dots beyond it. A row that fits is left alone.
+private fun Modifier.fadeHiddenDots(dots: LazyListState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only touch the dots, not the background, so it needs a layer of its own.
+        val scrolls = dots.canScrollBackward || dots.canScrollForward
+        compositingStrategy =
+            if (scrolls) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = 16.dp.toPx()
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val hiddenLeft = if (ltr) dots.canScrollBackward else dots.canScrollForward
+        val hiddenRight = if (ltr) dots.canScrollForward else dots.canScrollBackward
+        if (hiddenLeft) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(
+                brush = Brush.horizontalGradient(colors, startX = 0f, endX = fadeWidth),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (hiddenRight) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                brush = Brush.horizontalGradient(colors, size.width - fadeWidth, size.width),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 object WeatherHeader {
 
@@ -60,8 +106,7 @@
             // modifier, and the header content starts below whatever space that modifier adds.
             Spacer(modifier = Modifier.fillMaxWidth().topBarInset())
 
-            // Holds the title box, a 10.dp gap and the dot row. LazyRowContent's result is cast to
-            // a LazyListScope extension lambda, with the unchecked-cast warning suppressed.
+            // Holds the title box, a 10.dp gap and the dot row, which showPageDots builds.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -126,15 +171,47 @@
                 // Puts a fixed 10.dp gap between the title row and the page dot row.
                 Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
 
-                // One dot per page (LazyRowContent); the selected one is solid white
-                @Suppress("UNCHECKED_CAST")
-                LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = LazyRowContent(count, selectedIndex) as LazyListScope.() -> Unit
-                )
+                showPageDots(selectedIndex, count)
             }
         }
     }
 
+    // One dot per page (LazyRowContent); the selected one is solid white and is kept in view.
+    @Composable
+    private fun showPageDots(selectedIndex: Int, count: Int) {
+        // Starting at the selected dot puts it on screen in the very first layout.
+        val dots = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+        val laidOutCount by remember { derivedStateOf { dots.layoutInfo.totalItemsCount } }
+        val rowWidth by remember { derivedStateOf { dots.layoutInfo.viewportSize.width } }
+        var placed by remember { mutableStateOf(false) }
+
+        // Runs again once the row is measured, and whenever the page, the dots or the width change.
+        // The first placement is immediate, later ones are animated.
+        LaunchedEffect(selectedIndex, laidOutCount, rowWidth) {
+            if (selectedIndex !in 0 until laidOutCount) return@LaunchedEffect
+            centreDot(dots, selectedIndex, animate = placed)
+            placed = true
+        }
+
+        // LazyRowContent's result is cast to a LazyListScope extension lambda.
+        @Suppress("UNCHECKED_CAST")
+        LazyRow(
+            modifier = Modifier.fadeHiddenDots(dots),
+            state = dots,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = LazyRowContent(count, selectedIndex) as LazyListScope.() -> Unit
+        )
+    }
+
+    // Scrolls until the dot is in the middle of the row, or as near to it as the ends allow.
+    private suspend fun centreDot(dots: LazyListState, index: Int, animate: Boolean) {
+        if (!dots.canScrollBackward && !dots.canScrollForward) return
+        // A dot that is off screen has no measured position, so jump to it first.
+        if (dots.layoutInfo.visibleItemsInfo.none { it.index == index }) dots.scrollToItem(index)
+        val dot = dots.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val distance = dot.offset + dot.size / 2 - dots.layoutInfo.viewportSize.width / 2
+        if (animate) dots.animateScrollBy(distance.toFloat()) else dots.scrollBy(distance.toFloat())
+    }
+
 }
